The bracket view can only be drawn one way. Its dots sit near the left of its box and the arc always bulges further left. The dashboard builds a left arrow and a right arrow from the same constructor arguments, so both come out facing the same direction.

The view should be able to draw a mirror image: the dots on the other side of the centre line and the arc bulging right. This should be choosable when the view is built and changeable afterwards. Existing callers that do not ask for it must draw exactly as they do now.

Today `onDraw` builds one fixed shape. The two end dots sit at x = size/2 − size/8. The circle's centre is `centerX`, which is size/3 + size, well to the right of `size`. The arc runs from 130 degrees through 180 degrees to 230 degrees, so the left side of that circle is what gets drawn.

With the documented example (size 300, height 600), the values are:
- sw is 10, centerX is 400 and radius is 340.
- The dots are at x 112.5.
- The arc starts at about (181.5, 560.4) and ends at about (181.5, 39.6).
- The arc's leftmost point is at 60.

Nothing in the fields or the constructor lets a caller change the side. The dashboard creates `arrowLeft` and `arrowRight` with identical arguments, so the two views are pixel-identical. The only way to get a right-facing bracket would be to transform the view from outside. That is the gap I want to close inside the view itself.

The natural mirror axis is x = size/2. Reflecting across it maps x to size − x. The dots move to size/2 + size/8, which is 187.5 in the example, and the shape stays inside the same horizontal band. The reflected circle centre becomes size − centerX, which is −100, so the rightmost point of the arc lands at 240 = 300 − 60.

In angle terms, reflecting a point at angle θ about a vertical line gives angle 180 − θ. So the start angle 130 becomes 50, and the sweep changes sign from +100 to −100. The reflected arc then runs 50 → 0 → −50. It passes through the circle's rightmost point and ends at y = h/2 − r·sin 50 ≈ 39.6, which mirrors the original end exactly. The start point is x = −100 + 340·cos 50 ≈ 118.5, y ≈ 560.4, the mirror image of 181.5. That keeps the property the existing comment relies on: the first line ends exactly on the arc's start point, so `arcTo` adds no joining segment.

One cheaper option is to wrap the drawing in a canvas save, a horizontal scale of −1 about size/2, and a restore. That would leave every coordinate untouched. I prefer to compute the mirrored geometry directly because of `arcEndX`. It is a public field set during every draw, and anything reading it expects the x of the arc's start as it actually appears on screen. Under a canvas flip it would still report 181.5 while the point sits at 118.5. Computing real coordinates keeps `arcEndX` truthful in both modes.

To do that without repeating "mirrored ? size − x : x" at every coordinate, I add a small private helper. It reflects an x value when the flag is set and returns it unchanged otherwise. `onDraw` then uses it in three ways:
- It computes a local circle centre once and feeds both `arcBounds` and `arcEndX` from it.
- It computes one dot x shared by `moveTo`, the final `lineTo` and both `drawCircle` calls.
- It picks the start angle and sweep from the flag.

The four repeated occurrences of size/2 − size/8 collapse into one local, which also makes the draw code easier to read. `arcEndY` needs no reflection, because only x changes.

For the public surface, the four-argument constructor keeps its signature and its behaviour. It delegates to a new five-argument constructor with the flag false, so `new ArrowArcView(arrowWidth, arrowHeight, context, colorHex)` still compiles and draws the unmirrored shape. The five-argument constructor stores the flag before the size check. That matches how it already stores the colour for zero sizes: a zero-sized view still remembers everything it was given, even though it creates no paint.

A `setMirrored` method mirrors the shape of `setLabel`. It stores the value and invalidates only while `attached` is true, for the same reason `setLabel` does. The flag is also a public field named `mirrored`, in keeping with how every other piece of state here is exposed.

The constructor javadoc says the circle's centre lies to the right of size and its left side is drawn. That stays true for the default case, but I extend it to say the mirrored form reflects everything about x = size/2. The two inline comments in `onDraw` give concrete coordinates. I keep those for the default case and add the mirrored counterparts, so the comments stay correct rather than silently describing only one mode.

Edge cases I considered:
- An odd `size`: the reflection is done in float, so size − x is exact enough and the dots stay symmetric.
- `size` and `height` both zero: `paint`, `path` and `arcBounds` are never created. `onDraw` would fail there just as it does today, and I leave that path as it is, since mirroring does not change it.
- Toggling `mirrored` while detached: only the field changes, and the next draw after attaching picks it up, because the path is rebuilt on every draw from stored sizes.
- Stroke width: reflection does not affect it, so the stroked edge of the arc reaches 240 + sw/4 on the right in the mirrored case, just as it reaches 60 − sw/4 on the left in the default case.

Worked example, size 300 and height 600:
- Unmirrored, the result is unchanged: dots at (112.5, 590) and (112.5, 10), `arcEndX` ≈ 181.5, `arcBounds` from x 60 to 740, angles 130 and +100.
- Mirrored: dots at (187.5, 590) and (187.5, 10), local centre −100, `arcBounds` from x −440 to 240, `arcEndX` ≈ 118.5, angles 50 and −100.

Every mirrored x equals 300 minus its unmirrored counterpart.

A test should check the following:
- For both flag values, the dot x and `arcEndX` after a draw sum to `size` across the two modes.
- In both modes, the start point (`arcEndX`, `arcEndY`) lies on the circle described by `arcBounds`.
- The four-argument constructor yields `mirrored` false and the old `arcEndX`.
- `setMirrored` on a detached view does not invalidate, while on an attached view it does.

The dashboard can then pass true for one of its two arrows. That caller change belongs to the dashboard and is not part of this file's work.

@@ -21,16 +21,29 @@
 public final class ArrowArcView extends RelativeLayout implements TextStyleable
 {
     public String colorHexString; public int size; public int h; public int sw; public int centerX; public int radius; public Path path; public float arcEndX; public Paint paint; public boolean attached=false; public RectF arcBounds;
+    public boolean mirrored=false;
 
     /**
      * When both sizes are zero, only the color is stored; otherwise the paint, path and bounds are
      * created. Example: size 300 and height 600 give sw 10, centerX 400 and radius 340. The
      * circle's centre therefore lies to the right of size, and its left side is what gets drawn.
+     * This constructor never mirrors the shape.
      */
     public ArrowArcView(final int size,final int height,final Context ctx,final String color)
     {
+        this(size, height, ctx, color, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when mirrored is true the whole bracket is
+     * reflected about x = size/2: the dots move to size/2 + size/8 and the circle's right side is
+     * drawn. Example: size 300 gives dots at 187.5 and a circle centre at -100.
+     */
+    public ArrowArcView(final int size,final int height,final Context ctx,final String color,final boolean mirrored)
+    {
         super(ctx);
         this.colorHexString=color;
+        this.mirrored=mirrored;
         if (!(size==0 && height==0))
         {
             this.size=size;
@@ -55,6 +68,11 @@
         this.colorHexString=color; if (attached) invalidate();
     }
 
+    public final void setMirrored(final boolean mirrored)
+    {
+        this.mirrored=mirrored; if (attached) invalidate();
+    }
+
     @Override
     public final void refresh()
     {
@@ -72,6 +90,11 @@
         attached=(false); super.onDetachedFromWindow();
     }
 
+    private float edgeX(final float x)
+    {
+        return mirrored ? (float) size - x : x;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas)
     {
@@ -79,23 +102,28 @@
         paint.setStrokeWidth((float) sw/2.0F);
         paint.setStyle(Paint.Style.STROKE);
         PaintUtils.setColor(new StringBuilder("#"),colorHexString, paint);
-        arcBounds.set((float) centerX - (float) radius, ((float) h/2.0F - radius), (float) centerX + (float) radius, ((float) h/2.0F + radius));
+        float cx=edgeX((float) centerX);
+        arcBounds.set(cx - (float) radius, ((float) h/2.0F - radius), cx + (float) radius, ((float) h/2.0F + radius));
+        float dotX=edgeX((float) size/2.0F - (float) size/8.0F);
+        float startAngle=mirrored ? 50.0F : 130.0F;
+        float sweep=mirrored ? -100.0F : 100.0F;
         path.reset();
-        path.moveTo((float) size/2.0F - (float) size/8.0F, (float) h - sw);
+        path.moveTo(dotX, (float) h - sw);
         // The first line ends exactly on the arc's start point at 130 degrees, about (181.5,
         // 560.4) in the example. So arcTo adds no visible joining line before it sweeps 100
-        // degrees up to about (181.5, 39.6).
-        arcEndX=((float) radius * (float) Math.cos(Math.toRadians(130.0)) + centerX);
-        float arcEndY=((float) radius * (float) Math.sin(Math.toRadians(130.0)));
+        // degrees up to about (181.5, 39.6). Mirrored, the start is at 50 degrees, about
+        // (118.5, 560.4), and the sweep of -100 degrees ends at about (118.5, 39.6).
+        arcEndX=((float) radius * (float) Math.cos(Math.toRadians(startAngle)) + cx);
+        float arcEndY=((float) radius * (float) Math.sin(Math.toRadians(startAngle)));
         arcEndY=((float) h /2.0F + arcEndY);
         path.lineTo(arcEndX, arcEndY);
-        path.arcTo(arcBounds, 130.0F, 100f);
-        path.lineTo((float) size/2.0F - (float) size/8.0F, (float) sw);
+        path.arcTo(arcBounds, startAngle, sweep);
+        path.lineTo(dotX, (float) sw);
         canvas.drawPath(path, paint);
-        // Both end dots sit at x = size/2 - size/8 (112.5 in the example), centred on the path's
-        // two ends (y 590 and 10), with radius sw/2.
+        // Both end dots sit at x = size/2 - size/8 (112.5 in the example; size/2 + size/8, 187.5,
+        // when mirrored), centred on the path's two ends (y 590 and 10), with radius sw/2.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle((float) size/2.0F - (float) size/8.0F, (float) sw, (float) sw/2.0F, paint);
-        canvas.drawCircle((float) size/2.0F - (float) size/8.0F, (float) h - sw, (float) sw/2.0F, paint);
+        canvas.drawCircle(dotX, (float) sw, (float) sw/2.0F, paint);
+        canvas.drawCircle(dotX, (float) h - sw, (float) sw/2.0F, paint);
     }
 }
